Opening the advanced options expando in the relationship editor, or reverting its performance options to their defaults, hands control back straight after the click, whether or not the page has reacted. A test that goes on at once can find the expando still closed, or read values from before the revert, and so fails or passes by timing alone.

Both actions should return only once the page shows their result. If that does not happen within ten seconds, they should fail with a timeout that says what was expected. An expando that is already open must still be left alone.

The weakness is in the two actions of this control that change its state and then hand the same object back. `openExpando` checks `isExpandoVisible()`, clicks the label if the answer is false, and returns `this`. `revertToDefault` clicks the revert button and returns `this`. Neither looks at the page again after the click, so the returned expando carries a promise that nothing has verified.

A WebDriver click is finished when the browser has dispatched it, not when the application has finished rendering its response. The content of this expando is absent from the page while it is collapsed, as the comment in `isExpandoVisible` says, so opening it means new elements have to be rendered. There is a gap between the click and those elements existing, and the present code lets the caller run inside it.

Take a collapsed expando whose content takes 300 milliseconds to appear. Today `m_relationshipEditorExpandoContent.size()` is 0, the label is clicked, and the method returns. If the caller asks `isExpandoVisible()` immediately, the size is still 0 and the answer is false, directly after a call whose whole purpose is to open it. With the wait in place the first look gives false, a later one finds a size of 1 and gives true, and only then does `openExpando` return.

The missing check also makes a second call harmful. If a test calls `openExpando` twice in quick succession, the second call can still see an empty list and click the label again. The comment in that method already warns that clicking the label of an open expando collapses it. Waiting inside the first call closes that hole, because by the time it returns the second call sees the content and skips the click.

The revert has the same shape with a quieter failure. Suppose the user has a non-default value, so the button has no `disabled` attribute and `isRevertButtonEnabled()` gives true. Today the button is clicked and the method returns, and an immediate `isRevertButtonEnabled()` can still find the attribute null and answer true. A value read at the same moment can be the one from before the revert, which produces a wrong comparison rather than an obvious missing element.

For both cases the class already has the right signal, so I do not need to invent one. `isExpandoVisible` says whether the content exists, and an enabled revert button means that the user is not on the defaults. The wait for opening therefore polls the first until it is true, and the wait for reverting polls the second until it is false. Reusing them means the methods and their callers agree on what open and default mean.

I considered a fixed sleep after each click and reject it: it slows every run by the full amount and still fails when the page is slower than the guess. I also considered leaving the waiting to callers. `RelationshipEditor` hands this control out through `getAdvancedExpando`, so every test that goes through it would have to remember the same wait, and the one that forgets would be the flaky one.

`WebDriverWait` fits because it comes from the Selenium support library that `FindBy` already comes from, and `getDriver()` is available in this control. I write the conditions as `ExpectedCondition<Boolean>` objects, which state what is polled and keep the two waits alike. A single private helper holds the timeout, the message and the tolerated exception, so the two cannot drift apart. The constructor taking whole seconds depends on the Selenium version in the build; that is probably a version that has it, but compiling the module settles it.

Re-rendering brings one more trap. While the page swaps elements, the revert button can be found and then replaced before its attribute is read, which raises a `StaleElementReferenceException`. `WebDriverWait` tolerates a missing element on its own but not a stale one, so I add that exception to the ignored set. During a wait, a stale element only means that the page is still changing, and the next look should find the new one.

This relies on the annotated fields being looked up afresh on each use rather than resolved once. The comment in `revertToDefault` says the fields are read again from the page after the revert, and `isExpandoVisible` could hardly report a change otherwise. I take that as the working rule, and it is the first thing I would check if a wait ever ran to its limit on a page that looks right.

Edge cases stay simple. An expando that is already open skips both the click and the wait, so that path costs nothing extra. A revert when the values are already the defaults still attempts the click exactly as before, and if that click goes through, the first poll finds the button disabled and the method returns. I do not add a guard around the click, since how a click on a disabled button behaves is a separate question.

The visible difference is the failure. Today an expando that never opens is returned as though it had, and the trouble surfaces later at some unrelated element. After the change the call fails with Selenium's `TimeoutException` after ten seconds, and the message says that the advanced expando should be open or that the performance options should be back at their defaults. That is a new exception from these two methods, but only where the action did not do what its name says. Ten seconds is a ceiling and not a cost, as polling stops at the first success.

I keep `isExpandoVisible` and `isRevertButtonEnabled` as single looks at the page. Making them wait would be wrong, because a test that asserts the expando is closed would then sit through the full timeout before getting its answer. I only extend their comments to say that they look once and that the actions poll them, so that nobody later moves the waiting into them or changes their meaning without noticing who depends on it.

A test should pin down four things. Opening a collapsed expando and immediately asserting `isExpandoVisible()` must hold, and calling `openExpando` twice in a row must leave it open. After changing a cardinality value, `revertToDefault` followed at once by `isRevertButtonEnabled()` must give false, and the dropdown text should be the default again. The button and the dropdown texts probably change in the same render, so the last assertion is the one that would confirm the button is a sufficient signal.

@@ -5,9 +5,13 @@
 
 import java.util.List;
 
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.FindBy;
+import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
  * The component class that represents the expando within the relationship editor panel.
@@ -16,6 +20,11 @@
 public class RelationshipEditorAdvancedExpando extends Control {
 
     public static final String DATA_TB_TEST_ID = "relationshipEditorPerfOptions-Expando";
+
+    /**
+     * The longest time, in seconds, that the page may take to show the result of a click.
+     */
+    private static final int STATE_CHANGE_TIMEOUT_SECONDS = 10;
     
     @TabFindBy(dataTbTestId = DATA_TB_TEST_ID+"-Label")
     private WebElement m_relationshipEditorExpandoLabel;
@@ -61,12 +70,13 @@
     }
     
     /**
-     * whether the expando is opened.
+     * whether the expando is opened at this moment, without waiting for it.
      * @return The expando is opened or not.
      */
     public boolean isExpandoVisible() {
         // The content list is empty while the expando is collapsed, so its size is the open/closed
         // signal; a list lookup avoids the exception a single-element field would throw.
+        // This looks at the page once only; openExpando polls it after its click.
         if(m_relationshipEditorExpandoContent.size() == 0) {
             return false;
         }
@@ -82,14 +92,18 @@
     }
     
     /**
-     * click to open the expand, do nothing if the expando is already opened.
-     * @return The expando.
+     * click to open the expando and wait until its content is on the page, do nothing if the
+     * expando is already opened. Fails with a timeout if the content does not appear.
+     * @return The expando, opened.
      */
     public RelationshipEditorAdvancedExpando openExpando() {
         // Only clicks when closed, because clicking the label of an open expando would collapse it
         // again.
         if(!isExpandoVisible()) {
             clickOrTap(m_relationshipEditorExpandoLabel);
+            // The click can return before the content is rendered. Without the wait the caller
+            // could still find the expando closed, and a second call would click the label again.
+            waitForExpandoContent();
         }
         return this;
     }
@@ -243,7 +257,8 @@
     public boolean isRevertButtonEnabled()
     {
         // Any value of the disabled attribute, including an empty one, counts as disabled; only
-        // its absence means enabled.
+        // its absence means enabled. This looks at the page once only; revertToDefault polls it
+        // after its click.
         if (m_revertButton.getAttribute("disabled") == null)
             return true;
         else
@@ -256,9 +271,12 @@
      */
     public RelationshipEditorAdvancedExpando revertToDefault()
     {
+        clickOrTap(m_revertButton);
+        // The click can return before the page has put the defaults back, and until then the
+        // dropdowns may still show the values from before the revert.
+        waitForDefaultValues();
         // Returns the same instance, so the expando's fields are read again from the page after
         // the revert.
-        clickOrTap(m_revertButton);
         return this;
     }
     
@@ -271,4 +289,42 @@
             // caller to handle.
             clickOrTap(m_cardinalityLearnMoreLink);
     }
+    
+    /**
+     * Wait until the content of the expando is on the page.
+     */
+    private void waitForExpandoContent() {
+        waitForExpandoState(new ExpectedCondition<Boolean>() {
+            @Override
+            public Boolean apply(WebDriver driver) {
+                return isExpandoVisible();
+            }
+        }, "the advanced expando should be open after clicking its label");
+    }
+    
+    /**
+     * Wait until the revert button is disabled, which means that the default values are in use.
+     */
+    private void waitForDefaultValues() {
+        waitForExpandoState(new ExpectedCondition<Boolean>() {
+            @Override
+            public Boolean apply(WebDriver driver) {
+                return !isRevertButtonEnabled();
+            }
+        }, "the performance options should be back at their defaults after reverting");
+    }
+    
+    /**
+     * Poll the page until the condition holds, and fail with a timeout if it never does.
+     * @param condition The state that the expando has to reach.
+     * @param expectation The text that describes this state in the timeout message.
+     */
+    private void waitForExpandoState(ExpectedCondition<Boolean> condition, String expectation) {
+        // An element can be replaced between finding it and reading it while the page renders; that
+        // only means the page is still changing, so the next poll looks again.
+        new WebDriverWait(getDriver(), STATE_CHANGE_TIMEOUT_SECONDS)
+                .withMessage(expectation)
+                .ignoring(StaleElementReferenceException.class)
+                .until(condition);
+    }
 }
